An article payload is parsed into this model, but the parsed values cannot be read back: every field is private and the class offers no way to get at one. A screen that wants to show an article has only the combined text form to work with.

Callers should be able to read all nine values, unchanged and without being able to alter the article. Where a full article text is wanted, the short description should stand in when the payload carries no long one. Missing actions should read as an empty list. The JSON mapping must stay as it is.

The class maps an article payload onto private fields, and the comment above them says Gson fills them by reflection. That covers the way in. There is no way out: the header comment describes equality, hashCode and toString, and none of those hands a single value to a caller. A title or a list of actions can be parsed correctly and still be out of reach for whoever holds the object.

The practical effect is that any code showing an article would have to pick apart the toString output or use reflection itself. Both are fragile, because toString is meant for people reading a log, and free text such as a title can contain anything, including whatever separator a parser would look for. For a response model, being readable is the main job, so this gap is worth closing fully and not one field at a time.

The obvious shortcut is to make the fields public. I don't want that. The private fields, together with the remark that no setters are needed, suggest the object is meant to be fixed once Gson has filled it, and public non-final fields would let any caller reassign them. Plain getters keep that property, and they leave the annotated fields and their serialized names alone. Gson works from fields and not from methods, so extra methods neither add JSON keys nor change how existing ones are read.

I declare the getters public final, matching how toString is declared, even though the class is itself final. Each is named after its Java field, so the value mapped from "guid" is read through getId. The topic comes back as the TopicResponse the field already holds. What that type lets a caller read is its own concern and still has to be checked there, but handing over the object is the right boundary for this class.

The long description deserves more than a bare getter. It is the text a payload may lack, and a screen showing the full article then needs something else to display. If every caller writes that choice alone, one of them will eventually print the word null. I therefore add getBody, which returns the long description when there is one and the short description otherwise. getLongDescription stays alongside it and returns the raw value, so a caller that must know whether a long text was sent, for example to decide on a "read more" control, can still tell.

Take a payload whose shortDescription is "Site breached" and which has no longDescription. Today both values sit in private fields, and no call returns either of them. With the new methods getShortDescription gives "Site breached", getLongDescription gives null and getBody gives "Site breached". If the payload also carries a longDescription of "Passwords were exposed", getBody and getLongDescription both give that text, and the short one is still available separately.

I apply the fallback only on null, not on an empty string. An empty long description is something the server actually sent, and treating it as absent would be a guess about its intent. If both descriptions are missing, getBody returns null. Inventing a placeholder text here would put wording into a data class that belongs to the screen.

The actions list needs care in two ways. Returning the field directly would hand out the very list the object holds, so a caller sorting or clearing it would change the article for everyone else, and with it the value that equality and hashing use. Wrapping it in Collections.unmodifiableList prevents that without copying on each call. The wrapper rejects a null argument, though, and Gson leaves the field null when the key is absent, so that case returns an empty list. For actions of ["change password"] a caller gets one element and an UnsupportedOperationException on add; for a payload without the key it gets a list of size zero. I write the type argument on emptyList explicitly so the conditional also compiles at older Java source levels.

The two dates are returned as the strings they are. Nothing in these fields says what format the server uses, and descriptiveBreachedDate sounds like prose and not a timestamp. Parsing either would add a failure mode based on an assumption, so the getter comment says plainly that the text is passed through. The header and the comment over the fields also need to mention the getters, since they otherwise describe a class that only takes data in, and the long description field gets a short note that it can be null.

A test should parse a full payload through Gson and check each getter against its JSON key, especially "guid" against getId. A second payload without longDescription and actions should pin down the null raw value, the fallback in getBody and the empty list. A third check should try to add to the returned actions and expect the exception, then confirm the article still reports the original elements. Serializing an article back to JSON and finding no "body" key would guard the mapping.

@@ -2,16 +2,19 @@
  * Gson-mapped model of an article payload whose serialized names map JSON keys onto private
  * fields, with "guid" becoming id. Equality compares all nine fields through
  * Preconditions2.areEqual, hashCode combines the same fields, and toString lists each one.
+ * Getters give read-only access to every field, and getBody picks the fullest description.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class ArticleResponse {
 
     /**
-     * Gson fills these private fields by reflection, so the class needs no setters.
+     * Gson fills these private fields by reflection, so the class needs no setters. Callers read
+     * them through the getters below.
      */
     @SerializedName(value = "guid")
     private String id;
@@ -25,6 +28,9 @@
     @SerializedName(value = "shortDescription")
     private String shortDescription;
 
+    /**
+     * Null when the payload has no long text; getBody covers that case.
+     */
     @SerializedName(value = "longDescription")
     private String longDescription;
 
@@ -39,6 +45,54 @@
 
     @SerializedName(value = "actions")
     private List<String> actions;
+
+    public final String getId() {
+        return id;
+    }
+
+    public final TopicResponse getTopic() {
+        return topic;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getShortDescription() {
+        return shortDescription;
+    }
+
+    public final String getLongDescription() {
+        return longDescription;
+    }
+
+    /**
+     * The text to show for the full article: the long description, or the short one when the
+     * payload has no long description.
+     */
+    public final String getBody() {
+        return longDescription == null ? shortDescription : longDescription;
+    }
+
+    public final String getMoreInfo() {
+        return moreInfo;
+    }
+
+    // Both dates are passed on as the text the server sent, without parsing.
+    public final String getPublishedDate() {
+        return publishedDate;
+    }
+
+    public final String getDescriptiveBreachedDate() {
+        return descriptiveBreachedDate;
+    }
+
+    /**
+     * A read-only view of the actions, empty when the payload has none.
+     */
+    public final List<String> getActions() {
+        return actions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(actions);
+    }
 
     @Override
     public final String toString() {
